In the invoice history list, one bad entry in a row's extra detail can cost the row fees that are perfectly readable. If any element of the array does not map to a detail entry, both the electric and the service fee come up empty, and an empty or unformattable entry hides whatever follows it. Users then see an amount with no breakdown although the data is there. Please rework the fee reading so that a bad entry affects only itself and the remaining fees still appear. Extra detail that cannot be read as an array should still leave both fees empty.

The fee section of convert first empties tv_electric_fees and tv_service_fees, then does everything else inside one try. It parses the extra detail into a JsonArray, converts every element to an ExtraDetail and collects them in a list, and only then walks the list to write into the views. A single catch at the bottom logs a warning and moves on to the apply date. That keeps the row alive, but it treats the whole array as one unit that either works or does not.

The trouble comes from the order of those two loops. Conversion of all elements finishes before any view is touched, so an element that gson cannot map to ExtraDetail throws while the list is still being built. Nothing has been written at that moment, and both views stay empty. It does not matter whether the bad element comes first or last, or whether it has anything to do with a fee.

The second loop has a milder form of the same weakness. A JSON null in the array converts to a null ExtraDetail without complaint, and the getKey call on it then throws. The same happens if formatTwoDecimals rejects a value, which it probably does for text that is not a number. Here the result depends on position: fees written before the bad entry survive, and those after it are lost. A row with an electric fee but no service fee is arguably worse than one with neither, because it looks complete.

Take the array ["x", {key: electricityfeetotal, value: 12.5}, {key: servicefeetotal, value: 3}]. At present the string "x" fails to convert in the first loop, the catch runs, and both views show the empty text. With the new code the string is skipped with a warning, and the two objects after it are still handled, so the electric view gets 12.5 and the service view gets 3, each passed through formatTwoDecimals with 元 appended.

A second example is [{key: electricityfeetotal, value: 12.5}, null, {key: servicefeetotal, value: 3}]. Today the electric fee is written, the null throws on the next step, and the service view stays empty. Under the new code the null is simply passed over and both fees show. I return early for it rather than letting the null pointer exception reach the catch, since a null entry holds nothing to read and a stack trace would add little.

So there are two separate failures, and I want two separate handlers. The outer one covers the text as a whole: when it does not parse, or its root is not an array, there are no entries to rescue, and both views stay empty exactly as now, with the same warning text. The inner one sits inside the loop and covers a single element from conversion through formatting. Its scope has to include the formatting call, because a value that cannot be formatted is just as much a fault of that one entry as a bad shape is.

The smallest alternative is to put a try around only the fromJson call in the existing first loop and leave the second loop alone. That would fix the unconvertible element but not the null or the unformattable value, and it would leave two handlers tangled in a method that already does a lot. The intermediate list also has no purpose once each entry is handled on its own: nothing needs all of them at once. Converting and writing in one pass removes the list, the size check and the indexed loop together.

I also move the work out of convert into a private bindFees, with bindFee for one entry. Nested handlers with an early return for the unreadable text would not fit inside convert, because a return there would skip the apply date and the status that come afterwards. In a method of its own the return only ends the fee reading. I pass the item rather than its extra detail, which keeps the getter call inside the outer handler, as it is now inside the single one. The two key strings become constants, so the comparison in bindFee reads as a choice between two named fees.

Repeated keys need some care. The present code writes straight into the views, so the later of two entries with the same key is the one shown, and I keep that. There is one consequence to accept: if the later entry is unreadable, the earlier value now stays visible even in the cases where both views used to be blank. I think that is right, since the readable entry is the only information the row has, and the current code already behaves this way when the failure happens in the writing loop.

Row reuse is the other thing I must not break. Both views are cleared before anything is parsed, so a row that held fees for one application cannot keep them when it is bound to another. In bindFees the clearing comes first, ahead of the outer try, which means the early return also leaves empty views and not stale ones.

Logging changes slightly. A detail text with several bad elements now gives one warning for each, where today the first failure ends the work and gives a single one. The arrays are probably short, so I accept that, and I give the per-entry warning its own message so that a skipped entry can be told apart from text that could not be parsed at all. The unused List import goes, while ArrayList stays because the constructor takes one. The comments on the file and on convert should state the new guarantee.

A test should pin down the two example arrays above, plus a non-array root such as {}, which must leave both views empty, and a null or malformed detail text with the same outcome. A pair of entries with the same key should confirm that the later readable one wins, and an unknown key should leave both views alone. Binding the same holder twice, first with good fees and then with unreadable text, guards the clearing. In each case the apply date should be checked as well, since the row has to carry on past any fault in the fees.

@@ -3,7 +3,8 @@
  * the caller. Each bind writes the invoice amount and then reads the JSON array in the entity's
  * extra detail to fill the electric and service fee views. It then writes the apply date, maps the
  * audit status code to a label and color, and makes that label open the detail screen for the
- * application.
+ * application. An array element that cannot be read is skipped and does not hide the fees given
+ * by the other elements.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -25,7 +26,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChargePreHistoryAdapter extends BaseAdapter<BillListEntity> {
     /**
@@ -33,6 +33,10 @@
      * activity.
      */
     public Context context3;
+
+    /** Keys of the extra detail entries that hold the two fee totals. */
+    private static final String KEY_ELECTRIC_FEE = "electricityfeetotal";
+    private static final String KEY_SERVICE_FEE = "servicefeetotal";
 
     public ChargePreHistoryAdapter(Context context, ArrayList<BillListEntity> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -44,6 +48,7 @@
     /**
      * Fills one row from item and does not read position. The status listener is replaced on every
      * bind and captures item, so a tap always opens the entity most recently bound to that view.
+     * A fault in the extra detail affects only the fee views, never the rest of the row.
      */
     @Override
     public void convert(BaseViewHolder holder, final BillListEntity item, int position) {
@@ -55,38 +60,7 @@
         TextView mTvBackReason = holder.findView(R.id.tv_back_reason);
         RelativeLayout mRlayoutBackReason = holder.findView(R.id.rlayout_back_reason);
         tv_amount.setText(FormatUtils2.formatTwoDecimals(item.getInvoiceAmount()) + "元");
-        // Any parse failure leaves the electric and service fee views empty; amount, time and
-        // status are still bound.
-        tv_electric_fees.setText("");
-        tv_service_fees.setText("");
-        try {
-            Gson gson = new Gson();
-            JsonParser parse = new JsonParser();
-            // The extra detail must be a JSON array whose elements map to ExtraDetail. A non-array
-            // root makes getAsJsonArray throw, and the catch below handles it.
-            JsonArray jsonArray = parse.parse(item.getExtraDetail()).getAsJsonArray();
-            List<ExtraDetail> list = new ArrayList<>();
-            for (JsonElement json : jsonArray) {
-                ExtraDetail table = gson.fromJson(json, ExtraDetail.class);
-                list.add(table);
-            }
-            if (list.size() > 0) {
-                // Matching keys write straight into the views, so when a key appears twice the
-                // later entry's value is the one shown. Keys other than the two fee totals are
-                // ignored. For example, [{key: electricityfeetotal, value: 12.5}] sets only the
-                // electric fee text, passed through formatTwoDecimals with 元 appended.
-                for (int i = 0; i < list.size(); i++) {
-                    if ("electricityfeetotal".equals(list.get(i).getKey())) {
-                        tv_electric_fees.setText(FormatUtils2.formatTwoDecimals(list.get(i).getValue()) + "元");
-                    }
-                    if ("servicefeetotal".equals(list.get(i).getKey())) {
-                        tv_service_fees.setText(FormatUtils2.formatTwoDecimals(list.get(i).getValue()) + "元");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w("ChargePreHistoryAdapter", "Failed to parse extra detail", e);
-        }
+        bindFees(tv_electric_fees, tv_service_fees, item);
         tv_time.setText(item.getApplyDate());
         // Only status codes 1, 2, 3, 4 and 7 set text and color; any other code clears the text.
         if ("1".equals(item.getAuditStatus())) {
@@ -126,4 +100,48 @@
         });
 
     }
+
+    /**
+     * Fills the two fee views from the extra detail of item, which must be a JSON array whose
+     * elements map to ExtraDetail. If the text cannot be parsed or its root is not an array, both
+     * views stay empty. Otherwise each element is handled on its own, so an unreadable one is
+     * skipped and the fees given by the others are still shown.
+     */
+    private void bindFees(TextView electricView, TextView serviceView, BillListEntity item) {
+        // Cleared first, so a reused row never keeps the fees of another application.
+        electricView.setText("");
+        serviceView.setText("");
+        JsonArray details;
+        try {
+            details = new JsonParser().parse(item.getExtraDetail()).getAsJsonArray();
+        } catch (Exception e) {
+            Log.w("ChargePreHistoryAdapter", "Failed to parse extra detail", e);
+            return;
+        }
+        Gson gson = new Gson();
+        for (JsonElement json : details) {
+            try {
+                bindFee(electricView, serviceView, gson.fromJson(json, ExtraDetail.class));
+            } catch (Exception e) {
+                Log.w("ChargePreHistoryAdapter", "Skipped unreadable extra detail entry", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry into the view its key belongs to. When a key appears twice, the later
+     * readable entry is the one shown. Null entries and other keys are ignored. For example,
+     * {key: electricityfeetotal, value: 12.5} sets only the electric fee text, passed through
+     * formatTwoDecimals with 元 appended.
+     */
+    private void bindFee(TextView electricView, TextView serviceView, ExtraDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (KEY_ELECTRIC_FEE.equals(detail.getKey())) {
+            electricView.setText(FormatUtils2.formatTwoDecimals(detail.getValue()) + "元");
+        } else if (KEY_SERVICE_FEE.equals(detail.getKey())) {
+            serviceView.setText(FormatUtils2.formatTwoDecimals(detail.getValue()) + "元");
+        }
+    }
 }
